Reading the `visual` property of a bound `RealmEpg` treats every stored value that is not null as a string, whatever native type it actually has. If the stored value is of another type, the caller gets a meaningless result with no sign that anything is wrong. Such a read should fail with an `IllegalStateException` whose message names the class, the property and the native type that was found. Stored strings and stored nulls must read as they do today, and so must objects that are not bound to native storage.

On a bound object, `get` asks `NativeValueAccess.getValueType` to fill a transport and return a type code. That code is compared with one constant only, `ValueType.RLM_TYPE_NULL.nativeValue`. A match gives null, and everything else falls into the branch that hands back the transport, whose `string` is then returned. The comment above the comparison says as much: any other type is read as a string from the same transport. So the code learns the real type of the value and then throws most of that knowledge away.

The trouble is that the transport's `string` only means something when the type code says the transport holds a string. For any other type, what comes back is at best unrelated to the stored value. The declared type of the property probably makes this rare, since the schema should keep a string column a string column. Still, the accessor has the type code in hand and ignores it, and if the assumption ever breaks, the symptom shows up far from this read, as odd text in whatever consumes `visual`.

Take a stored string "cover" first. The type code is the one for `RLM_TYPE_STRING`, it differs from the null code, and the present lines return "cover". The new lines match the string code explicitly and return "cover" as well. Now take a stored integer 7. The code is the one for `RLM_TYPE_INT`, which also differs from the null code, so the present lines read `string` from a transport that holds an integer. With the new lines neither the null nor the string case matches, and the read throws. If the class name is `RealmEpg`, the message is "Cannot read property 'RealmEpg.visual' as a string: stored value has type RLM_TYPE_INT".

I considered returning null for an unexpected type, which would be the smallest change to the comparison. I reject it because null already has a meaning here: it is what a stored null gives. A caller could not tell an empty field from one whose content does not fit, and might well treat the value as absent and write over it. Converting the value, for instance turning 7 into "7", is no better, because it would invent a conversion that the property type does not promise. Failing loudly is the only outcome that hides nothing.

`IllegalStateException` fits because the argument the caller passes is fine; it is the stored data that does not match what the property declares. The message needs enough to act on, so it carries the class name, the property name and the type. For the property name I keep the metadata entry that `getOrThrow("visual")` returns and take both its `key` and its `name` from it, so the lookup still happens once and the name in the message belongs to the same entry as the key used for the read.

For the type I look up the `ValueType` constant whose `nativeValue` equals the code. A code with no matching constant is possible in principle, so in that case the bare number goes into the message. Without that fallback, building the error could itself fail or say nothing useful, exactly in the strangest case. I put this in a small private function so that the three outcomes in `get` stay readable as one `when`.

Unbound objects are not affected: the early return of `visualValue` comes before the key is resolved or any type code is read. The summary at the top of the source describes only the mapping of native null, so it has to mention the string case and the failure too, and the comment beside the type code has to stop claiming that all other types are read as strings.

A test should pin down four cases: a bound object with a stored string returns that text, a bound object with a stored null returns null, an unbound object returns its field, and a type code other than null or string raises `IllegalStateException` with the property and type in the message. The last one probably needs a stubbed type code, since a well-formed schema should not produce it. An empty string deserves a check as well, because it must come back as an empty string and not as null.

@@ -3,7 +3,8 @@
  * on one bound to a native object. Without an objectReference, both methods use only the
  * visualValue field. With one, set rejects writes to the primary key and writes either a null
  * transport or a string transport via realm_set_value, then frees the allocator. get reads the
- * native value into a transport and maps the native null type to Kotlin null.
+ * native value into a transport, maps the native null type to Kotlin null and the native string
+ * type to its text, and throws IllegalStateException for any other type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,27 +86,42 @@
         return
     }
 
+    // Builds the failure for a stored value that is neither null nor a string.
+    private fun unexpectedTypeException(
+        className: String,
+        propertyName: String,
+        typeCode: Int
+    ): IllegalStateException {
+        // A code without a ValueType constant is reported as the bare number.
+        val typeName = ValueType.values().firstOrNull { it.nativeValue == typeCode }?.name
+            ?: typeCode.toString()
+        return IllegalStateException(
+            "Cannot read property '$className.$propertyName' as a string: " +
+                "stored value has type $typeName"
+        )
+    }
+
     override fun get(receiver: Any?): String? {
         val _receiver = receiver as RealmEpg
         // Unbound objects answer from visualValue, which mirrors the early return in set.
         val reference = _receiver.objectReference ?: return _receiver.visualValue
         // get resolves the key from metadata by name, while set goes through propertyInfoOrThrow
         // on the reference.
-        val key = reference.metadata.getOrThrow("visual").key
+        val property = reference.metadata.getOrThrow("visual")
+        val key = property.key
         val objectPointer = reference.objectPointer
         val transport = NativeValueAccess.allocateValue(objectPointer, "obj")
         val pointer = (objectPointer as LongPointerWrapper).ptr
         // Read only for its class-initialization side effect
         RealmInterop.initToken
-        // getValueType fills the transport with the stored value and returns its type code. A null
-        // type code yields null; any other type is read as a string from the same transport.
-        val value = if (NativeValueAccess.getValueType(transport, pointer, key, transport)
-            == ValueType.RLM_TYPE_NULL.nativeValue
-        ) {
-            null
-        } else {
-            transport
+        // getValueType fills the transport with the stored value and returns its type code. The
+        // transport's string is only meaningful for the string type, so a type that is neither
+        // null nor string is an error rather than a value.
+        val typeCode = NativeValueAccess.getValueType(transport, pointer, key, transport)
+        return when (typeCode) {
+            ValueType.RLM_TYPE_NULL.nativeValue -> null
+            ValueType.RLM_TYPE_STRING.nativeValue -> transport.string
+            else -> throw unexpectedTypeException(reference.className, property.name, typeCode)
         }
-        return value?.string
     }
 }
